The home tab tests put too much into two methods. One walks through the row, category, banner and search taps and then paging, so the first failure hides everything after it. Sign-in and quick booking share a test in which a duplicate login screen from the first can pass as the result of the second. Please make each tap target, and paging, fail on its own. A tap that opens nothing, or more than one screen, should fail clearly. Paging after a pull-to-refresh should be checked by the row that comes back as well as the count. Keep every existing check.

The long test, homeTapsOpenTheirScreensAndLoadMoreAppendsRows, starts one MainActivity and uses it for five separate things: a recommended row, a category cell, the banner pages, the search box, and then load-more with pull-to-refresh. JUnit stops a method at its first failed assertion, so a broken row tap means nothing is learned about the other four. The name of the failing test does not help either, because it covers all of them.

The other half of the problem is how started screens are read. Each check calls getNextStartedActivity, which takes the oldest intent that has not been consumed yet. Nothing checks that the queue is empty afterwards. If a tap starts one screen too many, the surplus intent stays there and the next check in the same method picks it up.

In the long test this usually shows up late and under the wrong heading, because the expected classes differ from step to step. In signInAndQuickBookingWhileLoggedOutOpenLogin it need not show up at all. Both steps expect LoginActivity, so a leftover from the first satisfies the second.

Take a sign-in tap that starts LoginActivity twice, together with a quick booking button that starts nothing. With the present lines the first assertStarted takes one LoginActivity, the toast check passes if the text is right, the click on rl_btn adds nothing, and the second assertStarted takes the other LoginActivity. The test is green with two faults in the screen. With the new lines sign-in fails with "more than one screen was started" and quick booking fails with "no screen was started".

A tap that opens nothing is also reported badly today. If the row click starts no screen, assertStarted receives null, stores it, and then fails with a NullPointerException on intent.getComponent(). That does turn the test red, but it reads like a fault in the test. An explicit not-null assertion with a message says what actually happened.

So I want one place that answers which screen was started, and that insists on exactly one. onlyStarted takes the next intent, requires it to be there, and requires that no second one follows. assertStarted then takes the activity instead of an intent and fills lastStarted from it, so the extras checks after it for "itemId" and "data" keep working unchanged. assertStarted is private, so changing its parameter affects only this class.

I could leave the methods as they are and just drain the queue between steps. That would cure the leftover intents but not the masking, since the first failure would still end the walk. Splitting by tap target solves both, and a fresh activity per test also means that no step depends on what an earlier one did. The cost is a few more activity starts, which I accept. The start and the wait for "深层补水护理" are already repeated three times, so they move into one helper, startHome, that every test begins with.

Splitting has one trap. The present sign-in test notes that ButterKnife takes further clicks only after its posted re-enable has run, and it idles the main looper between its two clicks. It does not idle after the last one. If that switch is shared state that outlives a test, which is probably the case, a test ending right after a click could make the next test's first click disappear. More and shorter tests would raise the odds of that. I therefore click through tap, which always idles the looper afterwards, so a re-enable posted by the click has run before the test goes on or ends. It also covers what the search step does by hand today.

The banner pages are the exception. They are clicked in a loop over the pager's children, and I keep those as plain performClick calls, because the loop already works without idling in between and I would rather not give the pager a chance to move its children halfway through. Each click now goes through onlyStarted, so one page that opens two screens cannot cover for another that opens none.

The three contains checks on opened can become one equality. The child order is not fixed, as the comment there says, so I sort the collected strings first. LoginActivity sorts before ProjectDeatilActivity, and the suffixes 2 and 5 settle the rest, which gives a stable expected list of three. This is at least as strict as before: every value that contains looked for is still required, and anything extra now fails too. A mismatch prints both lists in full. The pager comment mentions contains, so its wording has to follow.

Paging keeps its sequence: 12 rows, a pull-up to 14, the last row's text, back to the top, a pull-down to 12, and a pull-up to 14 again. The weak spot is the end. The comment concludes that paging started over from the first page, but only the count supports that. If the second load-more appended two rows from some other page, the count would be 14 and the present test would pass. Scrolling to position 13 again and waiting for "睫毛卸除护理" ties the conclusion to the content, and with those other two rows the wait would not be met.

In its own test, paging no longer has the search step's looper idle ahead of it, so I run the posted work once before the first drag. I expect that to be enough for the refresh layout to accept the gesture, since the later load-more already follows straight after the refresh has dropped the count to 12. It is still the point to watch on the first run, because the old order let a little more happen before that drag.

Some things deliberately stay put. Another test class calls HomeFragmentTest.drag with its own refresh view and -1, so drag keeps its name, its public static form and its meaning. I also do not add a toast check to quick booking. The present test reads the toast only after sign-in, and whether the booking button shows the same text would have to be checked first.

What the result should pin down is simple to state. A row, a category cell and the search box each open exactly one screen, the three banner pages open exactly the three expected targets, and sign-in and quick booking each lead to login on their own account. Load-more after a refresh brings back the same last row. Every extra, count and text that is asserted today is still asserted, and a failure now names the part of the home tab that broke.

@@ -8,6 +8,8 @@
 package com.lanrador.gsd.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -61,11 +65,17 @@
         server.stop();
     }
 
-    @Test
-    public void homeTabShowsSeededBannerCategoriesAndRecommendedItems() throws Exception {
+    /** Starts MainActivity and returns it once the home data has loaded. */
+    private static MainActivity startHome() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The recommended item's name shows that the home data has loaded.
         Screens.waitUntil(() -> Screens.texts(activity).contains("深层补水护理"));
+        return activity;
+    }
+
+    @Test
+    public void homeTabShowsSeededBannerCategoriesAndRecommendedItems() throws Exception {
+        final MainActivity activity = startHome();
 
         Banner banner = Screens.find(activity.getWindow().getDecorView(), Banner.class);
         ViewPager pages = Screens.find(banner, ViewPager.class);
@@ -79,53 +89,72 @@
         assertTrue(Screens.texts(activity).contains("面部护理"));
     }
 
-    // Row, grid cell, banner and search open their screens; load-more adds the next page and a
-    // pull-to-refresh goes back to the first page, after which load-more works again.
-    @Test
-    public void homeTapsOpenTheirScreensAndLoadMoreAppendsRows() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitUntil(() -> Screens.texts(activity).contains("深层补水护理"));
-        View home = homeView(activity);
-        ShadowActivity shadow = shadowOf(activity);
-        final RecyclerView recy = home.findViewById(R.id.recy);
-
-        recy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item).performClick();
-        assertStarted(shadow.getNextStartedActivity(), ProjectDeatilActivity.class);
+    @Test
+    public void recommendedRowTapOpensItsProject() throws Exception {
+        final MainActivity activity = startHome();
+        final RecyclerView recy = homeView(activity).findViewById(R.id.recy);
+
+        tap(recy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item));
+        assertStarted(activity, ProjectDeatilActivity.class);
         // lastStarted was set by the assertStarted call just above.
         assertEquals("1", lastStarted.getStringExtra("itemId"));
-
-        GridView grid = Screens.find(home, GridView.class);
+    }
+
+    @Test
+    public void categoryTapOpensItsList() throws Exception {
+        final MainActivity activity = startHome();
+
+        GridView grid = Screens.find(homeView(activity), GridView.class);
         // performItemClick calls the grid's item listener directly for position 1 and id 1, with
         // no touch.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertStarted(shadow.getNextStartedActivity(), CateListActivity.class);
+        assertStarted(activity, CateListActivity.class);
         assertEquals("身体护理", ((CateData.DataBean) lastStarted.getParcelableExtra("data")).typeName);
-
-        ViewPager pages = Screens.find(home, ViewPager.class);
+    }
+
+    @Test
+    public void bannerTapsOpenTheirProjectsOrLogin() throws Exception {
+        final MainActivity activity = startHome();
+
+        ViewPager pages = Screens.find(homeView(activity), ViewPager.class);
         // A limit of 2 makes the pager keep all three banner pages as children so each one can be
-        // clicked; the child order is not fixed, so the results are collected and checked with
-        // contains.
+        // clicked; the child order is not fixed, so the results are collected and sorted before
+        // they are compared.
         pages.setOffscreenPageLimit(2);
         Screens.waitUntil(() -> pages.getChildCount() == 3);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
-            Intent intent = shadow.getNextStartedActivity();
+            Intent intent = onlyStarted(activity);
             opened.add(intent.getComponent().getShortClassName() + ":" + intent.getStringExtra("itemId"));
         }
-        assertTrue(opened.toString(), opened.contains(".ui.activity.ProjectDeatilActivity:2"));
-        assertTrue(opened.toString(), opened.contains(".ui.activity.ProjectDeatilActivity:5"));
+        Collections.sort(opened);
         // A banner without an itemId opens LoginActivity while logged out, so its extra reads as
         // null.
-        assertTrue(opened.toString(), opened.contains(".ui.activity.LoginActivity:null"));
-
-        home.findViewById(R.id.search).performClick();
-        // Runs the posted main-looper work so the search click has taken effect before the next
-        // started activity is read.
+        assertEquals(Arrays.asList(
+                ".ui.activity.LoginActivity:null",
+                ".ui.activity.ProjectDeatilActivity:2",
+                ".ui.activity.ProjectDeatilActivity:5"), opened);
+    }
+
+    @Test
+    public void searchTapOpensSearch() throws Exception {
+        final MainActivity activity = startHome();
+
+        tap(homeView(activity).findViewById(R.id.search));
+        assertStarted(activity, SearchActivity.class);
+    }
+
+    // Load-more adds the next page and a pull-to-refresh goes back to the first page, after which
+    // load-more brings the same next page again.
+    @Test
+    public void loadMoreAppendsRowsAndRefreshStartsOver() throws Exception {
+        final MainActivity activity = startHome();
+        View home = homeView(activity);
+        final RecyclerView recy = home.findViewById(R.id.recy);
+        View refresh = home.findViewById(R.id.refresh);
+        // Runs the posted main-looper work so the first drag meets a settled list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(shadow.getNextStartedActivity(), SearchActivity.class);
-
-        View refresh = home.findViewById(R.id.refresh);
         // The first page holds 12 rows and one pull-up adds 2, giving 14; scrolling to 13 binds
         // the last row so its text can appear.
         assertEquals(12, recy.getAdapter().getItemCount());
@@ -139,27 +168,32 @@
         recy.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(refresh, 1);
-        // The refresh drops back to 12 rows, and the next load-more reaches 14 again, so paging
-        // started over from the first page.
+        // The refresh drops back to 12 rows, and the next load-more reaches 14 again with the same
+        // last row, so paging started over from the first page.
         Screens.waitUntil(() -> recy.getAdapter().getItemCount() == 12);
         drag(refresh, -1);
         Screens.waitUntil(() -> recy.getAdapter().getItemCount() == 14);
-    }
-
-    // Sign-in and quick booking need a login.
-    @Test
-    public void signInAndQuickBookingWhileLoggedOutOpenLogin() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitUntil(() -> Screens.texts(activity).contains("深层补水护理"));
-        View home = homeView(activity);
-
-        home.findViewById(R.id.regist).performClick();
-        // ButterKnife takes further clicks only after its posted re-enable has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(shadowOf(activity).getNextStartedActivity(), LoginActivity.class);
+        recy.scrollToPosition(13);
+        Screens.waitUntil(() -> Screens.texts(activity).contains("睫毛卸除护理"));
+    }
+
+    // Sign-in and quick booking need a login. Both open the same screen, so each has its own test
+    // and neither can pass on a screen the other one started.
+    @Test
+    public void signInWhileLoggedOutOpensLogin() throws Exception {
+        final MainActivity activity = startHome();
+
+        tap(homeView(activity).findViewById(R.id.regist));
+        assertStarted(activity, LoginActivity.class);
         assertEquals(activity.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.rl_btn).performClick();
-        assertStarted(shadowOf(activity).getNextStartedActivity(), LoginActivity.class);
+    }
+
+    @Test
+    public void quickBookingWhileLoggedOutOpensLogin() throws Exception {
+        final MainActivity activity = startHome();
+
+        tap(homeView(activity).findViewById(R.id.rl_btn));
+        assertStarted(activity, LoginActivity.class);
     }
 
     /**
@@ -169,11 +203,32 @@
     private Intent lastStarted;
 
     /**
-     * Stores the intent before asserting, and compares the full class name of its component.
-     */
-    private void assertStarted(Intent intent, Class<?> screen) {
-        lastStarted = intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+     * Stores the only started intent, and compares the full class name of its component.
+     */
+    private void assertStarted(MainActivity activity, Class<?> screen) {
+        lastStarted = onlyStarted(activity);
+        assertEquals(screen.getName(), lastStarted.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one intent started since the last call; fails the test when there is none or more
+     * than one.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and runs the posted main-looper work; ButterKnife takes further clicks only
+     * after its posted re-enable has run.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
